The message "more" menu only releases ShareSDK when the user taps Cancel or taps above the panel. Closing the menu any other way leaves the SDK started: the back key, a programmatic dismiss, opening Report, or confirming Delete. Confirming Delete also leaves the menu open over a message that no longer exists. Report stacks its own window on top of this menu.

The menu should close itself after a confirmed delete and before the report window opens. ShareSDK should be stopped on every close except one that starts a share. A caller's own dismiss listener should keep working alongside this.

Today the popup starts ShareSDK once in initVars and stops it in exactly two places. One is the Cancel button's listener and the other is the touch listener on mMenuView when an ACTION_UP lands above the top of pop_layout. Each calls ShareSDK.stopSDK(m_pContext) right before dismiss(). The four share branches in itemsOnClick call dismiss() and then U.ShareToPlatform without stopping the SDK, which makes sense because the share that follows still needs it.

That leaves several ways to close the menu without stopping the SDK. The popup is focusable and has a background drawable set in findViews, so the platform's PopupWindow handles the back key by calling dismiss(). The Cancel path never runs in that case. The same holds for any code that calls dismiss() on the popup directly.

The Report and Delete branches never close the menu at all. Report builds a TSReportPopupWindow, copies m_pDelegate into it and shows it on the decor view while this menu stays up underneath. Delete's positive button calls m_pDelegate.DelegateThisMassage() when a delegate is set and then does nothing else. After the message has been deleted, the menu for that message is still on screen, still offering to share or report it.

The root cause is that the stop call is bound to two specific controls rather than to the act of closing. I want the release tied to dismissal itself. PopupWindow already reports every dismissal through its OnDismissListener, whatever triggered it. So I register one listener on the popup that stops ShareSDK whenever it runs. The only exception is a dismissal that begins a share. Cancel and the outside tap then just call dismiss(), and the back key and external dismiss() calls get the same treatment.

To tell a share dismissal apart, I add a boolean field that is set just before the share path calls dismiss(). The dismiss listener checks it: when it is false, it stops the SDK. Either way, the listener clears the flag afterwards, so the popup does not stay in "sharing" mode if it is ever shown again. The four share branches now differ only in the platform key, so they collapse into one private helper. The helper sets the flag, dismisses, and calls U.ShareToPlatform with m_pContext, the given key and m_pMessageData. The keys "Weixin", "Pengyouquan", "SinaWeibo" and "TencentWeibo" stay exactly as they are, and the order of dismiss then share is unchanged.

I considered a plain flag check in each branch instead. That would still require every close path, including the back key, to remember to stop the SDK, and the back key has no branch in this class to put it in. I also considered overriding dismiss() to call stopSDK. That would fire for the share branches too, unless it also consulted a flag. It would also run before PopupWindow has finished tearing down, while the listener runs as the natural "closed" notification. The dismiss listener is the one hook every path goes through.

Registering our own OnDismissListener creates a conflict. PopupWindow holds a single listener, so if a caller later called setOnDismissListener, it would silently replace ours and the SDK would leak again. To keep that public method working for callers, I override it to store the caller's listener in a field. The internal listener is installed through super.setOnDismissListener at the end of setListener. It calls the caller's listener after its own work, so a caller sees the same onDismiss callback as before. Passing null clears only the caller's listener. The PopupWindow constructor does not go through setOnDismissListener as far as I know, so the override cannot swallow the internal registration. Registration also happens after super(context) has returned.

For Report, the comment claims the popup is deliberately not dismissed. That now changes: the branch calls dismiss() first and then opens the report window anchored to m_pContext.getWindow().getDecorView(). That still explains why the constructor takes an Activity. Closing first goes through the listener, and since the flag is false, the SDK is stopped. The report window probably does not share anything, so releasing the SDK there matches the other non-share closes. The delegate is still copied into the report window at the moment it opens, and that part of the comment stays true. A visible consequence is that cancelling the report window no longer reveals this menu underneath. I think that is the right outcome, because the user has already moved on to reporting.

For Delete, the negative button keeps only closing the dialog, and the menu stays open so the user can pick something else. The positive button calls the delegate when one is set and then closes the menu. The dialog listener is an anonymous DialogInterface.OnClickListener nested inside the anonymous View.OnClickListener. To make it obvious which dismiss is meant, I call TSMorePopupWindow.this.dismiss() rather than relying on name resolution. I close the menu even when no delegate is set. The user has confirmed, and leaving a menu up after a confirmed action would be odd. The comment above the dialog gets rewritten to say this.

Two examples. Suppose the panel top is at 900 px. An ACTION_UP at y=400 currently calls stopSDK and then dismiss(). With the change it calls dismiss(), the listener sees the flag false and calls stopSDK, and then it calls any caller listener. The net effect is the same. An ACTION_UP at y=1000 still does nothing and the event is still consumed. Now take the back key. Today the popup closes and ShareSDK stays started. With the change, the listener stops it. The same applies to a tap on the Sina Weibo button: today it dismisses, leaves the SDK running and calls ShareToPlatform with "SinaWeibo". With the change the flag is set, so the listener skips stopSDK and clears the flag, and the share call follows as before.

The initVars comment currently says that Cancel and outside taps call stopSDK and the share branches do not. That becomes false, so I reword it to say that every dismissal except a share stops the SDK through the dismiss handling set up in setListener. The Cancel and touch comments change from "Stop The Sdk." to a note that the dismiss handling does it. HideDeleteMessage, the delegate getter and setter, findViews and the constructor's order stay as they are. The constructor still builds the menu the same way, so the caller that creates it with an Activity and a message keeps working unchanged.

There are a few edge cases. If dismiss() is called on a popup that is not showing, PopupWindow returns early without notifying the listener, so the SDK is not stopped twice from that. A popup shown again after a share would have the flag cleared, so its next cancel stops the SDK normally. Stopping the SDK on a reshown popup that was already stopped by an earlier close is not new: it could already happen through Cancel.

A test should pin down several things. Dismissing via the back key, an external dismiss(), Report and a confirmed Delete each stop ShareSDK once. Each share button leaves it running and still calls ShareToPlatform with its original key after dismissal. A confirmed Delete calls the delegate before the menu closes, and a negative answer leaves the menu showing. A listener set through setOnDismissListener is called exactly once per dismissal, after the internal handling.

@@ -58,6 +58,16 @@
 	 * Passed unchanged to every share call.
 	 */
 	private TSDBMessageData m_pMessageData;
+	/**
+	 * Set just before a share dismisses the popup, so the dismiss handling leaves ShareSDK running
+	 * for the share that follows. Cleared again once that dismissal has been handled.
+	 */
+	private boolean m_bShareStarted = false;
+	/**
+	 * Listener installed by a caller through setOnDismissListener; it runs after this popup's own
+	 * dismiss handling.
+	 */
+	private OnDismissListener m_pOuterDismissListener = null;
 
 	/**
 	 * Shared by the four share buttons, report and delete; any other id falls to default and does
@@ -68,25 +78,22 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_wx_session:
+				shareTo("Weixin");
+				break;
+			case R.id.btn_wx_timeline:
+				shareTo("Pengyouquan");
+				break;
+			case R.id.btn_sina_weibo:
+				shareTo("SinaWeibo");
+				break;
+			case R.id.btn_tencent_weibo:
+				shareTo("TencentWeibo");
+				break;
+			case R.id.btn_report:
+				// This popup closes first, releasing ShareSDK like any other close that is not a
+				// share, and the report window then opens anchored to the bottom of the activity's
+				// decor view. That is why the constructor takes an Activity rather than a Context.
 				dismiss();
-				U.ShareToPlatform(m_pContext, "Weixin", m_pMessageData);
-				break;
-			case R.id.btn_wx_timeline:
-				dismiss();
-				U.ShareToPlatform(m_pContext, "Pengyouquan", m_pMessageData);
-				break;
-			case R.id.btn_sina_weibo:
-				dismiss();
-				U.ShareToPlatform(m_pContext, "SinaWeibo", m_pMessageData);
-				break;
-			case R.id.btn_tencent_weibo:
-				dismiss();
-				U.ShareToPlatform(m_pContext, "TencentWeibo", m_pMessageData);
-				break;
-			case R.id.btn_report:
-				// This popup is not dismissed, so the report window opens on top of it, anchored
-				// to the bottom of the activity's decor view. That is why the constructor takes an
-				// Activity rather than a Context.
 				TSReportPopupWindow pWindow = new TSReportPopupWindow(m_pContext);
 				// Copied at this moment, so calling setM_pDelegate later does not reach a report
 				// window that is already open.
@@ -94,8 +101,9 @@
 				pWindow.showAtLocation(m_pContext.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				break;
 			case R.id.btn_delete_message:
-				// Negative only closes the dialog. Positive calls the delegate when one is set.
-				// Neither button dismisses this popup.
+				// Negative only closes the dialog and leaves this popup open. Positive calls the
+				// delegate when one is set and then closes this popup, since the message it
+				// belongs to is gone.
 				Dialog alertDialog = new AlertDialog.Builder(
 						m_pContext).setTitle("删除").setMessage("真的想撕掉这个贴儿吗？")
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -107,6 +115,7 @@
 								if(m_pDelegate != null){
 									m_pDelegate.DelegateThisMassage();
 								}
+								TSMorePopupWindow.this.dismiss();
 							}
 						}).create();
 				alertDialog.show();
@@ -140,8 +149,8 @@
     }
 
     private void initVars() {
-        // Runs once per constructed popup. Cancel and outside taps call stopSDK; the share
-        // branches do not.
+        // Runs once per constructed popup. Every dismissal except a share stops it again through
+        // the dismiss handling set up in setListener.
         ShareSDK.initSDK(m_pContext);
     }
 
@@ -178,8 +187,7 @@
     	m_pCancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stop The Sdk.
-				ShareSDK.stopSDK(m_pContext);
+				// ShareSDK is stopped by the dismiss handling.
 				dismiss();
 			}
 		});
@@ -200,9 +208,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                    	// Stop The Sdk.
-                    	ShareSDK.stopSDK(m_pContext);
-
+                    	// ShareSDK is stopped by the dismiss handling.
                         dismiss();
                     }
                 }
@@ -211,8 +217,41 @@
                 return true;
             }
         });
+        // Every close path ends here: cancel, outside taps, the back key, report, confirmed delete
+        // and external dismiss calls. Only a share keeps ShareSDK running for the call that follows.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!m_bShareStarted) {
+                    ShareSDK.stopSDK(m_pContext);
+                }
+                m_bShareStarted = false;
+                if (m_pOuterDismissListener != null) {
+                    m_pOuterDismissListener.onDismiss();
+                }
+            }
+        });
     	
     }
+
+	/**
+	 * Marks the dismissal as the start of a share, so ShareSDK stays running, then closes the popup
+	 * and hands the message to the chosen platform.
+	 */
+	private void shareTo(String platform) {
+		m_bShareStarted = true;
+		dismiss();
+		U.ShareToPlatform(m_pContext, platform, m_pMessageData);
+	}
+
+	/**
+	 * Keeps this popup's own dismiss handling in place; the given listener runs after it instead of
+	 * replacing it. Passing null removes only the caller's listener.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		m_pOuterDismissListener = onDismissListener;
+	}
 
 	public TSMorePopupWindowDelegate getM_pDelegate() {
 		return m_pDelegate;
